The quick guide can only be left by swiping to the last, transparent page. Pressing back on any earlier page does not go on to MainActivity; it probably just closes the guide and leaves the user outside the app. Back should skip the rest of the guide and open MainActivity, exactly as reaching the end does. Reaching the end must keep working as it does today.

Right now the only hand-off to MainActivity is in onPageSelected. When the selected position equals mainpagePos, which is pageCount - 1 and so 3 with the four pages built here, it starts MainActivity and calls finish(). Nothing else in the activity leads forward. The back key falls through to whatever BaseActivity or Activity does. That is probably a plain finish, so someone who does not want to swipe through three pictures has no way into the app. The header comment says as much: reaching the end is how the user leaves the guide.

I want back to act as a skip. I'll move the start-and-finish pair out of onPageSelected into one private helper. Both the existing page trigger and a new onBackPressed override will call it. This keeps the hand-off in one place, so the intent and the comment about clearing the back stack live in one spot. I thought about having back jump the pager to mainpagePos so the existing listener fires. That would route through the ViewPagerManager's internals. It also depends on whether a programmatic jump reports a selection, and I would have to check that. Calling the hand-off directly is simpler and does not depend on the pager. The override does not call super, because super would finish the guide without opening MainActivity.

Once there are two paths, the same hand-off can run twice. Suppose the swipe onto the transparent page has already triggered it, and a back press arrives before the activity is gone. Or the pager reports the last page again during teardown. Either way a second MainActivity could be started. The helper will return early when isFinishing() is true. That is a fitting guard, because the hand-off always ends in finish(), so after the first call any later call does nothing. I don't need a new field for this.

Two examples. On page 0, pressing back today runs the inherited behavior and never starts MainActivity. With the change, MainActivity starts and the guide finishes, so back from MainActivity does not return to the guide. Selecting position 3 still starts MainActivity and finishes, as before. Selecting positions 0 to 2 still does nothing, because the mainpagePos comparison is unchanged. The header comment has to change, since reaching the end is no longer the only exit. The launcher that starts this activity and the Robolectric setup() in the app-start test are unaffected, because nothing about creating the activity changes.

A test should build the activity and call onBackPressed. It should then assert that the next started activity is MainActivity and that the guide is finishing. A second case should call onPageSelected(3) and then onBackPressed. It should assert that only one MainActivity intent was started.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable guide of three images followed by a transparent page, with a page indicator.
  * ViewPagerManager drives the pager and reports page changes back to this activity. Selecting the
- * last page starts MainActivity and finishes the guide, so reaching the end is how the user leaves
- * it.
+ * last page starts MainActivity and finishes the guide; pressing back on any page skips the rest of
+ * the guide the same way.
  */
 package com.garridor.android;
 
@@ -68,11 +68,26 @@
 	@Override
 	public void onPageSelected(final int position) {
 		if (mainpagePos == position) {
-			startActivity(new Intent(QuickGuidActivity.this, MainActivity.class));
-			// Finishing removes the guide from the back stack, so pressing back in MainActivity
-			// does not return to it.
-			finish();
+			enterMain();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back skips the remaining pages instead of closing the guide without entering the app.
+		enterMain();
+	}
+
+	private void enterMain() {
+		// The hand-off always finishes the guide, so a second trigger (last page plus back) is
+		// ignored rather than starting MainActivity twice.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(QuickGuidActivity.this, MainActivity.class));
+		// Finishing removes the guide from the back stack, so pressing back in MainActivity
+		// does not return to it.
+		finish();
 	}
 
 	@Override
